Entries from the all-documents list carry a topic id, and the rule for whether one shows under a topic (empty id means every topic, otherwise the ids must match as text) lives only in the topic screen. The entry should answer that question itself, so every screen filters the same way.

Today this class is a plain holder of strings. The comment on TopicId states the rule: it is compared as text with the screen's topic id, and when it is empty the document shows under every topic. The model only records that rule; it does not apply it. Each caller that wants to filter a list has to rebuild the comparison. That includes the topic detail screen and probably the favourites or document screens later. A caller can easily get the empty case or a null TopicId wrong. A null is likely when the server leaves the field out.

I want a public method on the entry that takes the screen's topic id and says whether the document belongs under it. I put it next to the TopicId accessors and point the field comment at it. I prefer this to a static helper in the screen because the rule is about this field alone and the entry already travels between screens. I also prefer it to a boolean "shows everywhere" flag, because callers need the full answer, not half of it. The comparison stays exact: no trimming and no case folding, matching "compared as text".

On edge cases, a null TopicId counts as empty, the same as "". The screen's own emptiness check probably treats null that way too, but that still has to be checked. A null argument with a non-empty TopicId gives false, because String.equals(null) is false. The getters, setters and toString keep their current behaviour. Entries are passed as fragment arguments within the running app. So the computed serial version changing along with the new method does not affect any stored data.

Examples: with TopicId "" and a screen topic "7", the new method returns true; with TopicId "3" it returns false; with "7" it returns true. Today the class gives no answer at all and the screen has to compute each case. A test should cover null, "", a match, a mismatch, and a null argument.

@@ -14,8 +14,8 @@
 public class ResponseOfGetAllDocumentList implements Serializable {
     private String FavouriteID;
     /**
-     * Compared as text with the screen's topic id; when it is empty, the document shows under
-     * every topic.
+     * Compared as text with the screen's topic id; when it is null or empty, the document shows
+     * under every topic. Use belongsToTopic to apply this rule rather than comparing by hand.
      */
     private String TopicId;
 
@@ -59,6 +59,17 @@
 
     public void setTopicId(String TopicId) {
         this.TopicId = TopicId;
+    }
+
+    /**
+     * Tells whether this document belongs under the given topic: true when TopicId is null or
+     * empty, so the document shows under every topic, or when it equals topicId as text.
+     */
+    public boolean belongsToTopic(String topicId) {
+        if (TopicId == null || TopicId.length() == 0) {
+            return true;
+        }
+        return TopicId.equals(topicId);
     }
 
     public String getPreQuizId() {
